Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Text from such an endpoint reaches the callback garbled. Bodies should be decoded with the charset the response declares. Responses that declare no charset, or one the platform cannot decode, should still be read as UTF-8 so that current callers keep working.

At the moment a 2xx response is handed to readStream, which reads the whole stream into memory. It then decodes the bytes with a hard-coded "UTF-8", and its own comment says it ignores whatever charset the response declares. The request helper serves authorisation endpoints whose responses the app parses as text. Any endpoint that answers in a legacy Chinese encoding and says so in its header therefore loses every non-ASCII character before a caller ever sees it. The connection already knows the header: conn.getContentType() returns the raw Content-Type value, so the information is available. It just isn't passed on.

I will pass the Content-Type value into readStream and add a small private helper, charsetOf, that extracts the charset parameter. The helper splits on ';', trims each part, matches "charset=" without regard to letter case, strips surrounding double quotes, and returns null when no usable value is present. readStream keeps its buffering loop unchanged and tries new String(bytes, charset) when a charset is found. I could validate the name with java.nio.charset.Charset, but that needs new imports and extra handling for illegal names. The String constructor already reports both unknown and malformed names as UnsupportedEncodingException, which is already imported, so I catch that and fall back to UTF-8. A header can never turn a successful read into a failure, and the onSuccess/onFaileure contract stays as it is.

Consider "text/plain; charset=GBK" with the two GBK bytes 0xD6 0xD0 for one Chinese character. Today those bytes go through UTF-8 and come out as replacement characters. With the change the caller gets the real character. "application/json" has no charset parameter, so it decodes as UTF-8 just as today. So does a null Content-Type, and so does "text/html; charset=\"\"", because the quoted value is empty after stripping and the helper returns null. "charset=bogus-xyz" raises UnsupportedEncodingException inside readStream, is caught, and also ends as UTF-8.

Edge cases I'm keeping in mind: the parameter name can appear in any case ("Charset=utf-8"), and there can be spaces around the ';'. The split-and-trim handles both, and regionMatches with ignoreCase handles the name. I only look at the first charset parameter. readStream is private and has one call site, so changing its signature touches nothing outside the class. The comment above its return currently says the declared charset is ignored. That becomes false and has to be reworded to describe the new rule, including the UTF-8 fallback.

A test should cover charsetOf with null, a bare media type, an unquoted charset, a quoted charset, mixed letter case and extra whitespace. It should also check that readStream decodes GBK bytes correctly under a GBK header and falls back to UTF-8 for an unknown name, without throwing.

@@ -95,7 +95,7 @@
                     // timeouts.
                     final int code = conn.getResponseCode();
                     if (code >= 200 && code < 300) {
-                        final String result = readStream(conn.getInputStream());
+                        final String result = readStream(conn.getInputStream(), conn.getContentType());
                         postSuccess(callback, result);
                     } else {
                         // A non-2xx status passes the real code and the URL to onFaileure; the
@@ -165,7 +165,7 @@
         return sb.toString();
     }
 
-    private static String readStream(InputStream in) throws IOException {
+    private static String readStream(InputStream in, String contentType) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             byte[] buffer = new byte[8192];
@@ -176,8 +176,38 @@
         } finally {
             in.close();
         }
-        // The whole body is buffered in memory and decoded as UTF-8, whatever charset the response
-        // declares.
-        return new String(out.toByteArray(), "UTF-8");
+        // The whole body is buffered in memory and decoded with the charset the Content-Type
+        // declares, or as UTF-8 when it declares none or one the platform cannot decode.
+        byte[] bytes = out.toByteArray();
+        String charset = charsetOf(contentType);
+        if (charset != null) {
+            try {
+                return new String(bytes, charset);
+            } catch (UnsupportedEncodingException e) {
+                // Unknown or malformed charset name: fall back to UTF-8.
+            }
+        }
+        return new String(bytes, "UTF-8");
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without quotes, or null when there is
+     * none. Example: "text/html; Charset=\"GBK\"" gives "GBK".
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = param.substring(8).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
     }
 }
